Deleting an emergency number is handled twice, once for the swipe menu and once for the long-press popup. Each builds the same confirmation and only looks the row up by position when OK is pressed. The list handlers are reinstalled after every request. When the last number is deleted, the adapter keeps the old rows behind the empty layout. If the reload after a delete fails, the deleted number still counts toward the limit and the duplicate check. Deletion should be one reliable flow in which the screen's own list matches what the server accepted.

Right now the activity has two entry points for deletion. In `leftSlideDelete`, the swipe menu listener handles index 0 by building a `MyAlertDialog` in place. The long-press listener opens a popup that reports back through `dialogClick` with code 2, and that path builds an identical dialog. Both confirmations are guarded only by `StringUtils.isEmpty(soslist)`. Both resolve the entry inside the positive button's click handler, through `soslist.get(position)` or `soslist.get(position[0])`. So the entry is chosen from whatever `soslist` holds at the moment OK is tapped, and the position is never compared with the list's size.

That matters because `soslist` is not stable. `refresh` replaces the field wholesale with the parser result. In the empty case it only switches `mEmptyLayout` to type 3 and never tells the adapter. The adapter was last handed the previous list, either in `initWidget` or through `sAdapter.refresh(soslist)`, and it keeps showing those rows. Take two entries: "110" with sid "5" and "120" with sid "7". Delete "120" and the reload returns only sid "5", so the adapter is refreshed and everything is consistent. Then delete "110" and the reload returns nothing. `soslist` becomes empty, the empty layout appears, and the adapter still holds the row for sid "5". A long press on that row that reaches `dialogClick` now does nothing at all, because the `isEmpty` guard swallows it.

The second weakness appears when the reload after a delete fails. `delsosnum` shows `del_ok` and calls `updateData` on result "0". If `refresh` then lands in `onFailure`, only the empty layout changes and `soslist` still contains the entry the server just removed. With the same two entries, delete sid "5" and let the reload fail. `soslist` still holds "110" and "120". Typing "110" into the add dialog then hits the duplicate loop in `okClick` and shows "已存在此紧急号码！", even though the device no longer has that number. The eight-entry cap in `widgetClick` also counts the deleted row.

Third, both request callbacks call `listViewPreference()` in `onFinish`. That rebuilds the menu creator and every listener on `sListView` after each add or delete. The handlers are the same every time and are already installed once from `initData`. The comments in both `onFinish` methods describe this reinstall as if it were needed.

I want one method that both paths call. It takes a row position, checks it against `soslist`, captures the `SosnumItem` right then and opens the confirmation. The OK handler deletes that captured item, so the sid sent is the sid of the row the user picked, not whatever is at that index when OK is tapped. A position below zero or at or beyond `soslist.size()`, which includes an empty or missing list, opens no dialog. That matches today's silent skip for an empty list and extends it to the out-of-range case, which today would throw `IndexOutOfBoundsException` inside the click handler. The swipe `case 0` and `dialogClick` `case 2` shrink to a single call. In `dialogClick` I also check that the popup actually passed a non-empty array before reading `position[0]`.

`delsosnum` gets a typed `SosnumItem` parameter instead of `BaseModel` with a cast, since every caller hands it an element of `soslist`. The method is private, so no other file depends on its signature. With the cast gone, the `BaseModel` import has no purpose, and I drop it. The sid becomes a `final` local, because the success callback needs it. I keep it local, even though a field named `sid` also exists in the class, exactly as the current code does.

On a "0" result, before `updateData`, the entry with that sid is removed from `soslist`. The loop runs from the end so that removing an element does not skip the next one, and it compares sids with `equals`. The adapter is then refreshed with the trimmed list. The reload still follows, so the server stays the source of truth whenever it answers. When it does not answer, the local list at least no longer holds the deleted entry. In the example above, after sid "5" is deleted and the reload fails, `soslist` holds only "120", and adding "110" goes through to `addSosNumber`. Results "1" or anything else, a JSON error, and network failure leave `soslist` untouched, as today.

I considered having the confirmation check again, at OK time, that the captured sid is still present in `soslist`. I decided against it. After any reload the items are new objects, so identity would never match, and matching by sid only repeats what the server decides anyway. Deleting by the captured sid and letting the server answer is simpler, and it is what the user asked for when opening the dialog.

For the empty result in `refresh`, I hand the adapter a fresh empty `ArrayList<SosnumItem>` rather than `soslist`. The `isEmpty` branch is probably taken both for an empty list and for a missing parser result, and passing a new empty list does not depend on which one came back. The case where `sAdapter` is still null is covered by the same check the non-empty branch already uses. I also extend the comment above the parse line and the `refresh` javadoc to mention this, because both now say what the adapter receives.

Removing the `listViewPreference()` calls from the two `onFinish` methods is safe as far as I can tell. `initData` installs the handlers once, and nothing in the activity replaces them or clears `sListView`'s listeners. The creator installed there is probably picked up when the adapter is set in `initWidget`, so the reinstall adds nothing. The add callback still dismisses the progress dialog and the input dialog. The delete callback still dismisses the progress dialog. `listViewPreference` itself stays, with a note that it runs once.

The confirmation keeps the same title, message, buttons and order of calls: `delsosnum` first, then `dismiss`. A user sees the same dialog from both entry points as before. The header comment and the `soslist` field comment mention the two position lookups and the reload-only behaviour, so both get updated to describe the shared confirmation, the local removal and the cleared adapter.

What stays the same: the URLs, the query parameters `&sid=` and `&number=`, the result codes and every tip string. Nothing the server sees changes. The caller that starts this activity with `fid` and `DynPointListItem` extras is unaffected, because `initData` is not touched.

A test should pin several things. Confirming from the swipe menu at position 1 of a two-entry list sends `&sid=` with that row's sid. A position equal to `soslist.size()` opens no dialog. A long-press report with an empty array is ignored. A successful delete followed by a failed reload leaves `soslist` without that sid, so `okClick` with the same number proceeds to the add request. An empty reload leaves the adapter with zero rows while the empty layout shows the no-number text.

@@ -2,10 +2,11 @@
  * Shows, adds and deletes the emergency call numbers of one device through three HTTP endpoints.
  * The endpoints are built from the device's host, its imei and the user id passed in the intent.
  * The first onResume loads the list through updateData and refresh, which replace the shared
- * soslist and either refresh the adapter or show the empty layout. Adding goes from a two-field
- * input dialog through okClick validation to addSosNumber. Deleting starts from either the swipe
- * menu or the long-press popup, both of which confirm in an alert before calling delsosnum, and
- * every successful add or delete reloads the list.
+ * soslist and either refresh the adapter or clear it and show the empty layout. Adding goes from a
+ * two-field input dialog through okClick validation to addSosNumber. Deleting starts from either
+ * the swipe menu or the long-press popup, both of which hand the row position to confirmDelete;
+ * it fixes the entry, confirms in an alert and calls delsosnum. A successful delete drops the
+ * entry from soslist at once, and every successful add or delete reloads the list.
  */
 package cherish.fitcome.net.activity;
 
@@ -37,7 +38,6 @@
 import net.elrebex.deletelistview.SwipeMenuCreator;
 import net.elrebex.deletelistview.SwipeMenuItem;
 import net.elrebex.deletelistview.SwipeMenuListView;
-import net.elrebex.frame.entity.BaseModel;
 import net.elrebex.frame.http.HttpCallBack;
 import net.elrebex.frame.okhttp.YHOkHttp;
 import net.elrebex.frame.ui.BindView;
@@ -61,8 +61,9 @@
 	@BindView(id = R.id.empty_layout)
 	private EmptyLayout mEmptyLayout;
 	/**
-	 * Shared list that refresh replaces wholesale; it is read by the eight-entry limit check, the
-	 * duplicate check in okClick and the position lookups of both delete paths.
+	 * Shared list that refresh replaces wholesale and a successful delete trims; it is read by the
+	 * eight-entry limit check, the duplicate check in okClick and the position lookup in
+	 * confirmDelete.
 	 */
 	private ArrayList<SosnumItem> soslist = new ArrayList<SosnumItem>();
 	@BindView(id = R.id.location_name)
@@ -192,13 +193,11 @@
 				}
 
 				// The input dialog is closed here and not in okClick, so a rejected entry leaves
-				// it open for correction until a request has run. listViewPreference reinstalls
-				// the swipe and long-press handlers on sListView.
+				// it open for correction until a request has run.
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					dismissDialog();
-					listViewPreference();
 					myADWithEditText.dismiss();
 				}
 			}, TAG);
@@ -217,12 +216,14 @@
 	}
 
 	/**
-	 * model must be a SosnumItem; its sid picks the entry, e.g. delurl plus "&sid=5".
-	 */
-	private void delsosnum(BaseModel model) {
+	 * The sid of item picks the entry, e.g. delurl plus "&sid=5". On result "0" the entry with
+	 * that sid is dropped from soslist before the reload, so a failed reload does not leave it
+	 * counted by the limit or duplicate checks.
+	 */
+	private void delsosnum(SosnumItem item) {
 		if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
 			showDialogById(R.string.clearing);
-			String sid = ((SosnumItem) model).getSid();
+			final String sid = item.getSid();
 			String delnumurl = delurl + "&sid=" + sid;
 			LogUtils.e("删除的接口", delnumurl);
 			YHOkHttp.get("", delnumurl, new HttpCallBack() {
@@ -236,6 +237,7 @@
 						String result = response.getString(AppConfig.RESULT);
 						if ("0".equals(result)) {
 							showTips(R.string.del_ok);
+							removeDeleted(sid);
 							updateData();
 						} else {
 							showTips(R.string.del_failure);
@@ -256,9 +258,8 @@
 				public void onFinish() {
 					super.onFinish();
 					dismissDialog();
-					// After either outcome the progress dialog goes away and the list handlers are
-					// set again; only success in onSuccess triggers a reload.
-					listViewPreference();
+					// After either outcome the progress dialog goes away; only success in onSuccess
+					// triggers a reload.
 				}
 			}, TAG);
 		} else {
@@ -284,8 +285,58 @@
 		refresh();
 	}
 
+	/**
+	 * Installs the swipe and long-press handlers on sListView; it runs once from initData.
+	 */
 	private void listViewPreference() {
 		leftSlideDelete();
+	}
+
+	/**
+	 * Shared by the swipe menu and the long-press popup. The entry is taken from soslist when the
+	 * confirmation opens, so the delete sends the sid of the row that was picked even if soslist
+	 * is replaced while the alert is showing. A position outside soslist, which also covers an
+	 * empty list, opens nothing.
+	 */
+	private void confirmDelete(int position) {
+		if (StringUtils.isEmpty(soslist) || position < 0 || position >= soslist.size()) {
+			return;
+		}
+		final SosnumItem item = soslist.get(position);
+		final MyAlertDialog dMyAlertDialog = new MyAlertDialog(aty);
+		dMyAlertDialog.setTitle(R.string.health_hint, 16);
+		dMyAlertDialog.setMessage(R.string.del_device_msg);
+		dMyAlertDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dMyAlertDialog.dismiss();
+			}
+		});
+		dMyAlertDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SosNumderActivity.this.delsosnum(item);
+				dMyAlertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Drops every entry with the given sid from soslist and shows the trimmed list, so the limit
+	 * and duplicate checks match the server even when the following reload fails.
+	 */
+	private void removeDeleted(String sid) {
+		if (sid == null || StringUtils.isEmpty(soslist)) {
+			return;
+		}
+		for (int i = soslist.size() - 1; i >= 0; i--) {
+			if (sid.equals(soslist.get(i).getSid())) {
+				soslist.remove(i);
+			}
+		}
+		if (sAdapter != null) {
+			sAdapter.refresh(soslist);
+		}
 	}
 
 	/**
@@ -320,24 +371,7 @@
 				switch (index) {
 				case 0:
 					// delete
-					if (!StringUtils.isEmpty(soslist)) {
-						final MyAlertDialog dMyAlertDialog = new MyAlertDialog(aty);
-						dMyAlertDialog.setTitle(R.string.health_hint, 16);
-						dMyAlertDialog.setMessage(R.string.del_device_msg);
-						dMyAlertDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dMyAlertDialog.dismiss();
-							}
-						});
-						dMyAlertDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								SosNumderActivity.this.delsosnum(soslist.get(position));
-								dMyAlertDialog.dismiss();
-							}
-						});
-					}
+					confirmDelete(position);
 					break;
 				default:
 					break;
@@ -374,8 +408,8 @@
 
 	/**
 	 * Offline or on failure it shows the loading-error text and makes a tap on the empty layout
-	 * call refresh again. On success an empty parse result shows the no-number text, and a tap
-	 * there opens the add dialog.
+	 * call refresh again. On success an empty parse result clears the adapter and shows the
+	 * no-number text, and a tap there opens the add dialog.
 	 */
 	private void refresh() {
 		// 网络处理
@@ -387,9 +421,14 @@
 					super.onSuccess(t);
 					// The list is parsed according to watchType and replaces the field, so the
 					// adapter has to be given the new object either by construction or through
-					// refresh.
+					// refresh, or a fresh empty list when nothing came back.
 					soslist = (ArrayList<SosnumItem>) ParserUtils.getSosnumder(t, watchType);
 					if (StringUtils.isEmpty(soslist)) {
+						// Clear the rows the adapter still holds, for example after the last
+						// number was deleted, so no stale entry stays behind the empty layout.
+						if (sAdapter != null) {
+							sAdapter.refresh(new ArrayList<SosnumItem>());
+						}
 						mEmptyLayout.setNoDataContent(getString(R.string.no_phone));
 						mEmptyLayout.setErrorType(3);
 						mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -492,23 +531,9 @@
 	public void dialogClick(int what, final int[] position) {
 		switch (what) {
 		case 2:
-			if (!StringUtils.isEmpty(soslist)) {
-				final MyAlertDialog dMyAlertDialog = new MyAlertDialog(aty);
-				dMyAlertDialog.setTitle(R.string.health_hint, 16);
-				dMyAlertDialog.setMessage(R.string.del_device_msg);
-				dMyAlertDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dMyAlertDialog.dismiss();
-					}
-				});
-				dMyAlertDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SosNumderActivity.this.delsosnum(soslist.get(position[0]));
-						dMyAlertDialog.dismiss();
-					}
-				});
+			// The long-press popup wraps the row index in an int array.
+			if (position != null && position.length > 0) {
+				confirmDelete(position[0]);
 			}
 			break;
 		default:
